The paged dialog can only be paged through with its prev and next buttons, which sit in a side panel or bottom bar away from the content. On touch screens people expect to flick the pages themselves. Flinging along the axis the pages slide on (up or down when the dialog is wide, left or right when it is tall) should turn pages exactly like the buttons, with the same sound and animation. It must never move past the first or last page. It must not fight with scrolling page content or with the buttons. Dialogs whose panes handle their own drags need a way to turn it off.

Today the only way to change pages is a click on prevButton or nextButton. All the paging logic lives inside the two anonymous ClickListener bodies in the constructor. The prev body lays out, saves bounds, seeks pageIndex back from -1 until the shown range reaches the page before the old start, and animates with -1. The next body lays out, saves bounds, sets pageIndex to currentIndex() + 1, and either restores the old index or animates with 1. Because this logic is locked inside the listeners, nothing else can trigger a page turn. Adding a second input path means pulling both bodies out into methods that the buttons and the new gesture share.

I want two package-private methods, showPreviousPages and showNextPages. They hold the existing bodies, including the click sound, so both buttons keep their behaviour. The listeners shrink to a single call each. The comments about laying out before saveBounds, the seek loop and the clamp move along with the code, and they stay true.

The buttons have protection the gesture would not. updateButtons hides prevButton on the first page and nextButton on the last, so today those bodies never run at the ends. A fling has no such visibility, so each method needs its own guard.

The next case shows why. Take three pages where pages 1 and 2 fit together, so pageIndex is 1 and page 2 is the last active one. Running the next body sets pageIndex to 3. layout then finds no child whose offset from index 5 reaches 3, so nothing becomes active. currentIndex() falls back to 0, and 0 + 1 differs from 3, so animatePages(1) slides every page off screen and leaves an empty dialog.

So showNextPages lays out first, then returns at once if isLastPage() is true, before playing the sound or saving bounds. Checking after layout matters because isLastPage reads the active flags, and those are only current after a layout. This also covers a stale button: if the stage grew since the last layout so that the final page now fits, the button path no longer slides into blank space either.

showPreviousPages returns when isFirstPage() is true. At pageIndex 0 the old body only relaid out the same page and played a click, so skipping it loses nothing visible. For a fling it avoids a stray click sound.

The gesture itself is an ActorGestureListener added to the dialog, which needs a new import. Touches on pages and buttons bubble up to the dialog, so one listener on the dialog sees flings anywhere over it.

Its fling method turns the velocities into a step through a small swipeStep helper. I tie the axis to what animatePages does, not to the landscape test in layout. animatePages uses getWidth() > getHeight(), so swipeStep uses the same comparison, and the finger moves the way the pages visibly slide. With a positive direction, pages move up in wide layouts and left in tall ones, and the stage's y axis points up. So the component that counts is velocityY in wide layouts and -velocityX in tall ones. A positive value means next and a negative value means previous.

Two rules keep accidental flings out. The speed along the axis must reach SWIPE_VELOCITY, 400 stage units per second, and it must not be smaller than the speed across the axis.

Two examples. A tall dialog on page 0 of three single-fit pages gets velocityX -900 and velocityY 100: along is 900, which beats both 400 and 100, so the step is 1, showNextPages runs and pageIndex becomes 1 with the usual slide. A wide dialog on the first page gets velocityY -700 and velocityX 200: the step is -1, but isFirstPage() is true, so nothing happens. A tall dialog with velocityX 300 gives 0 because it is below the threshold.

A square dialog is an odd case. There animatePages sets both xDirection and yDirection, so the slide is diagonal. swipeStep treats that case as horizontal, which seems the least surprising reading.

Conflicts with other touch handling come next. Plain pages wrap their table in a ScrollPane; the icon chooser in the player editor is one. In a wide layout, a vertical fling that scrolls that list should not also flip the page. So ignoresSwipe walks from the event target up to the dialog. It ignores the fling if it meets a ScrollPane that can scroll along the slide axis, using isScrollY in wide layouts and isScrollX in tall ones. A pane that cannot scroll that way still lets the fling through, so short lists do not lose swiping. The ScrollPane's own flick handling probably cancels other touch focus once it starts panning, which would help too, but I do not want to depend on that.

The same walk ignores flings that start on prevButton, nextButton, actionButton or optionButton. A fast drag that stays within a button could otherwise fire both the ClickListener and the fling and turn two pages at once. optionButton may be null, but the walked actor never is, so comparing against it is safe.

Some dialogs put whole interactive panes in through putPage with an Actor, such as the seat layout view in the player select panel, and those may rely on drags of their own. A public setSwipeEnabled lets such a dialog turn flings off, with the buttons unaffected. It defaults to true, so every existing dialog gains swiping without code changes, and all the constructors and public methods that callers use today keep their signatures.

Comments need updating too. The class header says the prev and next handlers do the paging, so it should say that buttons and flings share it. The comment in animatePages should note that swipeStep reads the same axis, so the two are kept in step. Nothing touches the child-index layout, saveBounds or the savedBounds format.

A test should pin down several things. swipeStep should give 1, -1 and 0 for the velocity pairs above in tall and wide sizes. A fling on the last page should leave pageIndex and every page position unchanged, and one on the first page should do the same. A fling inside a scrolling plain page along its scroll axis should not change pageIndex, and a fling with swiping turned off should not either. The existing desktop test that clicks actionButton should pass unchanged.

@@ -4,8 +4,9 @@
  * tall, or in a bottom bar otherwise. Children 0 to 4 are fixed (separator, prev, next, option or
  * an empty placeholder, action), and layout casts every later child to Page, so page order is
  * child order. layout shows as many consecutive pages from pageIndex as fit vertically and marks
- * them active; the prev and next handlers save positions, move pageIndex, lay out again and call
- * animatePages to slide between the old and new positions. Pages are registered by id and created
+ * them active; the prev and next buttons, and flings along the axis the pages slide on, save
+ * positions, move pageIndex, lay out again and call animatePages to slide between the old and new
+ * positions. Pages are registered by id and created
  * on demand, with titles from the bundle.
  */
 package org.welvidex.fpack.widget;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
@@ -71,6 +73,17 @@
      * when saved.
      */
     private Array<Rectangle> savedBounds = new Array<Rectangle>();
+
+    /**
+     * Minimum fling speed, in stage units per second along the slide axis, that turns a fling into
+     * a page change.
+     */
+    private static final float SWIPE_VELOCITY = 400f;
+
+    /**
+     * When false, flings over the dialog no longer change pages; the buttons keep working.
+     */
+    private boolean swipeEnabled = true;
 
 
     public PagedDialog(BoundsProvider layoutArea, AssetManager assets, SoundManager sound, I18NBundle bundle, GameSettings settings,
@@ -107,55 +120,14 @@
         prevButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sound.playClick();
-                // Laying out first makes the active flags current before saveBounds records them.
-                layout();
-                saveBounds();
-                int prevIndex = pageIndex;
-                pageIndex = -1;
-
-                // Seek to current page
-                while (pageIndex < prevIndex) {
-                    pageIndex++;
-                    layout();
-                    if (currentIndex() >= prevIndex - 1)
-                        break;
-                }
-                // The start stays negative only when the loop body never ran, so it is clamped to
-                // the first page.
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                    layout();
-                }
-                if (pageIndex != prevIndex) {
-                    layout();
-                    animatePages(-1);
-                }
-                updateButtons();
+                showPreviousPages();
             }
         });
 
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sound.playClick();
-                layout();
-                saveBounds();
-
-                int prevIndex = pageIndex;
-                // The new start is the page after the last one shown; with pages 0 and 1 visible
-                // it becomes 2.
-                pageIndex = currentIndex() + 1;
-                layout();
-
-                if (currentIndex() + 1 == pageIndex) {
-                    pageIndex = prevIndex;
-                    layout();
-                } else {
-                    animatePages(1);
-                }
-
-                updateButtons();
+                showNextPages();
             }
         });
 
@@ -177,6 +149,21 @@
                     flipPage(false);
                 }
             });
+
+        // Flinging along the axis the pages slide on turns pages like the prev and next buttons;
+        // the direction matches animatePages, so the finger follows the pages.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (!swipeEnabled || ignoresSwipe(event.getTarget()))
+                    return;
+                int step = swipeStep(velocityX, velocityY);
+                if (step > 0)
+                    showNextPages();
+                else if (step < 0)
+                    showPreviousPages();
+            }
+        });
     }
 
     @Override
@@ -347,6 +334,69 @@
         return cIdx;
     }
 
+    /**
+     * Goes back to the pages before the first one shown, as the prev button does, and slides them
+     * in; does nothing when the first page is already shown.
+     */
+    final void showPreviousPages() {
+        if (isFirstPage())
+            return;
+        sound.playClick();
+        // Laying out first makes the active flags current before saveBounds records them.
+        layout();
+        saveBounds();
+        int prevIndex = pageIndex;
+        pageIndex = -1;
+
+        // Seek to current page
+        while (pageIndex < prevIndex) {
+            pageIndex++;
+            layout();
+            if (currentIndex() >= prevIndex - 1)
+                break;
+        }
+        // The start stays negative only when the loop body never ran, so it is clamped to
+        // the first page.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+            layout();
+        }
+        if (pageIndex != prevIndex) {
+            layout();
+            animatePages(-1);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves on to the page after the last one shown, as the next button does, and slides it in;
+     * does nothing when the last page is already shown, which would otherwise slide every page out
+     * and leave the dialog empty.
+     */
+    final void showNextPages() {
+        // Laying out first makes the active flags current for isLastPage and saveBounds.
+        layout();
+        if (isLastPage())
+            return;
+        sound.playClick();
+        saveBounds();
+
+        int prevIndex = pageIndex;
+        // The new start is the page after the last one shown; with pages 0 and 1 visible
+        // it becomes 2.
+        pageIndex = currentIndex() + 1;
+        layout();
+
+        if (currentIndex() + 1 == pageIndex) {
+            pageIndex = prevIndex;
+            layout();
+        } else {
+            animatePages(1);
+        }
+
+        updateButtons();
+    }
+
     protected void flipPage(boolean left) {
         fadeOutAndRemove();
     }
@@ -370,6 +420,40 @@
     private boolean isLastPage() {
         // True when the last active page is the final child.
         return currentIndex() >= (getChildren().size - 5 - 1);
+    }
+
+    /**
+     * Converts a fling into a page step: 1 for next, -1 for previous, 0 when the fling is too slow
+     * or mostly across the slide axis. Wide dialogs slide pages up for next, tall ones slide them
+     * left, as in animatePages; a square dialog is read horizontally.
+     */
+    final int swipeStep(float velocityX, float velocityY) {
+        boolean vertical = getWidth() > getHeight();
+        float along = vertical ? velocityY : -velocityX;
+        float across = vertical ? velocityX : velocityY;
+        if (Math.abs(along) < SWIPE_VELOCITY || Math.abs(along) < Math.abs(across))
+            return 0;
+        return along > 0 ? 1 : -1;
+    }
+
+    /**
+     * True when a fling starting on this actor must not turn pages: it lies on one of the fixed
+     * buttons, whose click would turn a page as well, or inside a scroll pane that can scroll
+     * along the slide axis, where the fling scrolls the content instead.
+     */
+    private boolean ignoresSwipe(Actor actor) {
+        boolean vertical = getWidth() > getHeight();
+        while (actor != null && actor != this) {
+            if (actor == prevButton || actor == nextButton || actor == actionButton || actor == optionButton)
+                return true;
+            if (actor instanceof ScrollPane) {
+                ScrollPane scroll = (ScrollPane) actor;
+                if (vertical ? scroll.isScrollY() : scroll.isScrollX())
+                    return true;
+            }
+            actor = actor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -396,7 +480,8 @@
         float height = getHeight();
 
         // Wide layouts slide pages vertically and tall ones horizontally; a positive direction
-        // moves pages up in landscape and left in portrait.
+        // moves pages up in landscape and left in portrait. swipeStep reads flings along the same
+        // axis, so both must change together.
         float xDirection = width > height ? 0 : -direction;
         float yDirection = width < height ? 0 : direction;
         Page frame;
@@ -436,6 +521,14 @@
     }
 
     /**
+     * Lets dialogs whose panes handle their own drags turn off page changes by fling; the prev and
+     * next buttons are not affected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
      * Unknown ids get a new page with its content table added directly.
      */
     public final Page getPage(String id) {
